A layer control checkbox is always ticked when its boolean setting is true. For a setting worded negatively, one that hides or suppresses something, the tick therefore reads backwards next to boxes where a tick means "shown". It should be possible to ask for a box that is ticked while its setting is false. Stored values and existing checkboxes must stay as they are.

The checkbox takes its tick straight from the application setting: updateToCurrentSettings reads the value stored under interestedProperty and hands it unchanged to setSelected. There is one constructor, with a property name and two colours, so whoever creates the box has no say in how the value maps to the tick. That suits a property meaning "this is visible". For one meaning "this is hidden", true gives a ticked box, and the user sees a tick beside something that is not on the map.

The mapping belongs in this class, because this is where a stored value becomes a tick. Flipping the property itself would change what the setting means for everything else that reads it and for any saved values. Calling setSelected from outside after construction would not hold either, since the next refresh from the setting would overwrite it. So I want a fixed choice made at construction and applied at the single point where the tick is set. A fourth constructor argument does that. The three-argument constructor remains and delegates with false, so the provider that creates these boxes with a property, a background and the tree's background compiles as before and gets the same box.

The comparison isVisible.booleanValue() != inverted covers both modes. With a stored true, the present line calls setSelected(true); the new one does the same when inverted is false, and calls setSelected(false) when it is true. With a stored false, the present line leaves the box unticked, and an inverted box becomes ticked. The value is still cast and unboxed exactly as now, so a property without a value fails in the same way in either mode.

Order matters in the constructor. Registering as a listener probably triggers addedAsListener right away, and that goes directly to updateToCurrentSettings. If the flag were assigned after registration, an inverted box would start with the wrong tick and keep it until the setting next changed. I therefore assign it next to interestedProperty, ahead of the registration, and make it final because nothing should alter it later. The click handling should need no change as long as it toggles the stored setting rather than copying the box's own state, which still has to be checked. Two comments say the box is set to the setting's value; that stops being true for an inverted box, so their wording has to follow.

A test should create an inverted box on a property holding true and expect it unticked straight after construction, then set the property to false and expect a tick. It should also click the box once and check that the stored value flips and the tick agrees with it afterwards. The same sequence through the three-argument constructor should show the tick equal to the stored value throughout.

@@ -19,15 +19,34 @@
 
 	String interestedProperty;
 
+	/** <code>true</code> when the box is ticked while the property is <code>false</code>. */
+	private final boolean inverted;
+
 	/**
-	 * Create a boolean property checkbox for the given boolean setting description
+	 * Create a boolean property checkbox for the given boolean setting description.
+	 * The box is ticked while the setting is <code>true</code>.
 	 * @param aProperty a boolean application property (see {@link TApplicationSettings})
 	 * @param aBackground color to present the checkbox with
 	 * @param aTreeColor tree background color, stored as the preferred color client property
 	 */
 	public BooleanPropertyCheckbox(String aProperty, Color aBackground, Color aTreeColor) {
+		this(aProperty, aBackground, aTreeColor, false);
+	}
+
+	/**
+	 * Create a boolean property checkbox for the given boolean setting description, optionally
+	 * showing the opposite of the setting. This is meant for properties that hide or suppress
+	 * something, where a tick should still mean that it is shown.
+	 * @param aProperty a boolean application property (see {@link TApplicationSettings})
+	 * @param aBackground color to present the checkbox with
+	 * @param aTreeColor tree background color, stored as the preferred color client property
+	 * @param aInverted <code>true</code> to tick the box while the setting is <code>false</code>
+	 */
+	public BooleanPropertyCheckbox(String aProperty, Color aBackground, Color aTreeColor, boolean aInverted) {
 		super();
 		interestedProperty = aProperty;
+		// Must be known before registering, being added as listener already updates the tick.
+		inverted = aInverted;
 		// Registers for this one property only. The registration holds a reference to the checkbox
 		// until cleanup() removes it.
 		TApplicationSettings.getApplicationSettings().addApplicationSettingsListenerFor(this, new String[] {interestedProperty});
@@ -62,7 +81,7 @@
     }
 
 	/**
-	 * When listener for boolean setting was added, set checkbox to that settings value.
+	 * When listener for boolean setting was added, set checkbox to match that settings value.
 	 */
 	public void addedAsListener() {
 		updateToCurrentSettings();
@@ -87,7 +106,8 @@
 	}
 
 	/**
-	 * The checkbox needs to be in sync with the setting, update it to the setting value.
+	 * The checkbox needs to be in sync with the setting, update it to the setting value,
+	 * or to the opposite of that value when the checkbox is inverted.
 	 * Think for example of the case that both label and coordinates checkbox are visible,
 	 * when both turned off, and one was turned on, the other would still be enabled.
 	 */
@@ -95,6 +115,6 @@
 		// Unboxing throws if the property has no value. The property must always be set to a
 		// Boolean.
 		Boolean isVisible = (Boolean) TApplicationSettings.getApplicationSettings().get(interestedProperty);
-		setSelected(isVisible.booleanValue());
+		setSelected(isVisible.booleanValue() != inverted);
 	}
 }
